A database still at version 1 that is upgraded straight to a version above 2 keeps its old log table, because the version 2 rebuild never runs. It should get the same rebuild, including the loss of stored rows, so installs that skip a release end up with the current schema. Upgrades from version 2 onward must keep their data.

The drop and recreate in onUpgrade is guarded by newVersion == 2, so it depends on where the upgrade ends rather than where it starts. The framework calls onUpgrade once for the whole jump, not once per intermediate version. A database that goes from 1 to 3 therefore fails the test, keeps its version 1 table and is then stamped as 3. Later opens have no reason to come back to it, so the miss is permanent.

What matters is whether the stored database predates version 2, which is oldVersion < 2. With oldVersion 1 and newVersion 2, both conditions are true and the table is rebuilt as today. With 1 and 3, the present condition is false and the new one is true, which is the case to repair. With 2 and 3, both are false and the rows survive. I could widen the present test to newVersion >= 2, but that would also wipe the table on a move from 2 to 3, throwing away collected records for no schema reason. Since an upgrade always ends above its starting version, the upper bound on oldVersion is enough by itself.

The cost is that someone jumping from 1 to 3 now loses the stored rows. The direct step to version 2 already accepts that loss, and the old table probably does not match what current inserts expect, so I prefer consistency to inventing a copy step. The helper is constructed with a version constant, DB_VERSION, so raising that constant is all it takes to expose the gap. The opening comment describes the rule in terms of the target version and would become false, so it has to change too, and the rule deserves a short explanation on onUpgrade itself.

A test should create a version 1 database with a differently shaped table and a row, open it at 3, and check that the table is empty with the current columns. A second should open a populated version 2 database at 3 and find its rows intact.

@@ -1,9 +1,9 @@
 /*
  * Opens the SQLite database that holds one table of collected log records, ai_origin_data, and
  * creates the table with its indexes on first open. CHECK constraints limit logOrigin to pv, trace
- * or custom and isLogin to 0 or 1, so inserts with other values fail. Upgrading to version 2 drops
- * the table and recreates it empty, which discards stored rows. Upgrades to any other version
- * leave the schema as it is.
+ * or custom and isLogin to 0 or 1, so inserts with other values fail. Upgrading a database older
+ * than version 2, whether to version 2 or to a later one, drops the table and recreates it empty,
+ * which discards stored rows. Upgrades that start at version 2 or above leave the schema as it is.
  */
 package ctrip.android.ai.datacollect
 
@@ -59,12 +59,17 @@
         createFrameworkTable(db)
     }
 
+    /**
+     * Called once for the whole jump from oldVersion to newVersion, so the version 2 rebuild is
+     * chosen by the version the database comes from. Testing newVersion would miss databases that
+     * skip version 2 on their way to a later one.
+     */
     public override fun onUpgrade(
         db: SQLiteDatabase,
         oldVersion: Int,
         newVersion: Int
     ) {
-        if (newVersion == 2) {
+        if (oldVersion < 2) {
             db.execSQL("DROP TABLE IF EXISTS $FRAMEWORK_TABLE_NAME")
             createFrameworkTable(db)
         }
